The results screen after level four lists every stored score and name in the order they were saved, one tenth of the screen height apart. With more than six entries the rows run to the bottom edge and past it. The best score is not at the top, and nothing shows which row belongs to the run that just ended. Players should see a ranked leaderboard instead. It should have column headings, the best scores first and only as many rows as fit, each with its rank. The player's own result should always be visible and highlighted, even when it ranks below the visible rows.

Right now `gameLogic` runs once on the first tick and calls `addscore` and `addname`. Each of them turns its global collection into an array and loops over its whole size. Entry j goes at `(6 - j) * (winSize.height / 10)`, with scores at two thirds of the width and names at three tenths. The order is the order the entries sit in `GlobalClass.SCORE` and `GlobalClass.NAME`, so the table is a plain history of runs.

That layout has three faults, all visible in those two loops. The row formula places entry 6 at height zero and anything later below the screen, and no loop stops before that happens. Nothing is sorted, so a table labelled by scores does not say who did best. Every row is yellow, so a player cannot tell which number is theirs. The verdict text says win or lose, but the table gives no context for it.

The wanted outcome is a proper leaderboard. It should have a heading, entries ranked best first and a fixed number of rows. The run that just ended should stand out and always appear. I keep the existing row formula and tags so the table stays where it is today. I only cap the number of rows so the formula never reaches the bottom of the screen. With `MAX_ROWS` at 5, rows run from 0.6 down to 0.2 of the height. The heading takes the slot the same formula would give row -1, at 0.7 of the height, in the same two columns. The space under 0.2 stays free, probably for the play-again button, which sits low on the screen.

The ordering has to be computed once and shared by both columns. A name and a score belong together only through their common index, so sorting the two arrays separately would break the pairs. I therefore sort an array of indices into the score array. A new `buildtable` method runs first in `gameLogic` and does this. It fills `tableRows` with the index shown on each row and `tableRanks` with the rank printed beside it. It also sets `currentRow` to the highlighted row, or -1 when no row is highlighted. `addscore` and `addname` then just read these fields. I use `Arrays.sort` with a `Comparator` because the library's object sort is stable. Equal scores then keep their stored order, and ranks are deterministic without any extra tie-break code. That needs two `java.util` imports. A hand-written insertion sort would avoid them, but it adds code to maintain for no benefit.

I also have to decide which stored entry counts as the current run. The constructor copies `ForthLayer.score4th` into `GlobalClass.finalscore`, and that is the only current value I have. `ForthLayer` probably appends the new score to `GlobalClass.SCORE` before it switches to this scene, but that still has to be checked. So `currententry` scans from the end of the array and returns the newest index whose value equals `finalscore`. Scanning from the end matters when the player repeats an earlier score, because the newest match is the likeliest to be this run. If nothing matches, nothing is highlighted and the table is still drawn.

When the current entry ranks below the visible rows, it replaces the last visible row and keeps its real rank. That way the player always finds their own score, which is the usual leaderboard convention. The alternative is an extra row under the table. That would push into the band below 0.2, which the cap is meant to keep clear.

Here is an example with stored scores 5000, 7200, 6100, 6900, 4000, 8000, 3000 and a final score of 3000. Today the rows show them in that order at 0.6, 0.5, … 0.0 of the height. The 3000 sits on the bottom edge, half off screen, and it is just as yellow as the rest. With the new lines the sorted index order is 5, 1, 3, 2, 0, 4, 6. The first five rows would show 8000, 7200, 6900, 6100 and 5000. The current entry, index 6, is at position 6, past the five visible rows. So the last row instead shows 3000 with rank 7, in green. The rows read "1. …" 8000, "2. …" 7200, "3. …" 6900, "4. …" 6100 and "7. …" 3000.

Now take the same scores with a final score of 6900. The newest match is index 3, at sorted position 2, so `currentRow` is 2. The third row, rank 3, is green, and the other four rows show the normal top five in yellow.

Names are paired by index. `addname` prints the rank, a dot and the name stored at the row's index. If `GlobalClass.NAME` is shorter than the score list, a score without a name shows "-". It would otherwise throw an index error, which cannot happen today because each loop uses its own collection's size. One caller-visible change follows from this. Names without a matching score are no longer listed, because they have no rank. Today they would appear as rows of their own. A null name still prints as "null", the same as the string concatenation produces now.

The row tags stay `r + 8` for scores and `r + 18` for names. With at most five rows they are now always distinct, so the tag comment becomes simpler and I rewrite it. The row comment also has to change. It described entries reaching the bottom edge, and that can no longer happen.

There are a few edge cases. With an empty score list, `count` is zero. `buildtable` returns before touching `currentRow` beyond resetting it, no rows are drawn, and both headings are hidden so an empty table does not show stray column titles. With fewer than five scores, the table simply has fewer rows, and the current entry is always among them. With exactly five scores and the current run ranked fifth, the entry is already visible, so the last row is not replaced and the ranks run 1 to 5. The comparator compares the boxed values through `compareTo`. That assumes the score list holds no nulls, which the existing code does not rely on, since it only concatenates each score into a string.

The heading labels use the same font and width-ratio scaling as the rows, at 30 × scaleX so they read as smaller than the data. They are white, so they are clearly separate from the yellow entries and the green highlight. They get z-order 2 and no tag, because nothing looks them up. They are kept in fields, matching how the layer keeps `victory` and `loss`.

The `gameLogic` comment stays true because the method still unschedules itself after one call. It now builds the ordering, then draws the heading, then draws both columns. `scene()` and the touch handling do not change, and `ForthLayer` still only calls `Over4.scene()`.

A test should fix these behaviours: the ordering of a shuffled score list, stable ranks for tied scores, and the cap at five rows. It should check that a current entry outside the top five replaces row 4 with its true rank. It should check that the newest duplicate, not the first, is treated as the current entry. It should check the "-" placeholder when names are fewer than scores, and that the headings are hidden when no scores are stored.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
@@ -39,6 +42,15 @@
 	CCLabel score2;
 	CCLabel name;
 	CCLabel distance;
+	CCLabel nameHeader;
+	CCLabel scoreHeader;
+	// NUMBER OF ROWS THE RESULTS TABLE HAS ROOM FOR BETWEEN ITS HEADER AND THE BOTTOM OF THE SCREEN
+	static final int MAX_ROWS = 5;
+	// INDEX INTO GlobalClass.SCORE SHOWN ON EACH ROW AND THE RANK PRINTED NEXT TO IT
+	int[] tableRows = new int[0];
+	int[] tableRanks = new int[0];
+	// ROW HOLDING THE SCORE OF THE RUN THAT JUST ENDED, OR -1 WHEN IT IS NOT IN THE TABLE
+	int currentRow = -1;
 
 	protected Over4(ccColor4B color) {
 		super(color);
@@ -159,6 +171,8 @@
 	 * construction.
 	 */
 	public void gameLogic(float dt) {
+		buildtable();
+		addheader();
 		addscore();
 		addname();
 
@@ -173,18 +187,18 @@
 		Integer[] scorearray = GlobalClass.SCORE
 				.toArray(new Integer[GlobalClass.SCORE.size()]);
 
-		for (int j = 0; j < GlobalClass.SCORE.size(); j++) {
-			score2 = CCLabel.makeLabel(scorearray[j] + "", "DroidSans",
+		for (int r = 0; r < tableRows.length; r++) {
+			score2 = CCLabel.makeLabel(scorearray[tableRows[r]] + "", "DroidSans",
 					40.0f * scaleX);
-			score2.setColor(ccColor3B.ccYELLOW);
-			// Rows step down a tenth of the height per entry: entry 0 sits at 0.6 of the height,
-			// entry 5 at 0.1, and entry 6 or later at the bottom edge or below it.
-			score2.setPosition(winSize.width / 1.5f, (6 - j)
+			score2.setColor(r == currentRow ? ccColor3B.ccGREEN : ccColor3B.ccYELLOW);
+			// Rows step down a tenth of the height: row 0 sits at 0.6 of the height and the last
+			// row (MAX_ROWS - 1) at 0.2, so the table never reaches the bottom edge.
+			score2.setPosition(winSize.width / 1.5f, (6 - r)
 					* (winSize.height / 10));
 			score2.setVisible(true);
-			// Score tags start at 8 and name tags at 18, so they stay distinct while there are at
-			// most ten entries.
-			this.addChild(score2, 1, j + 8);
+			// Score tags start at 8 and name tags at 18; with at most MAX_ROWS rows they stay
+			// distinct.
+			this.addChild(score2, 1, r + 8);
 		}
 
 	}
@@ -195,16 +209,93 @@
 
 		String[] namearray = GlobalClass.NAME.toArray(new String[GlobalClass.NAME.size()]);
 
-		for (int j = 0; j < GlobalClass.NAME.size(); j++) {
-			name = CCLabel.makeLabel(namearray[j] + "", "DroidSans", 35.0f * scaleX);
-			name.setColor(ccColor3B.ccYELLOW);
-			// Names use the same row formula as scores, so the name and score with the same index
-			// share a row, names at 0.3 of the width.
-			name.setPosition(winSize.width / 10 * 3, (6 - j) * (winSize.height / 10));
+		for (int r = 0; r < tableRows.length; r++) {
+			int entry = tableRows[r];
+			// A score stored without a matching name still gets a row, with a placeholder.
+			String player = entry < namearray.length ? namearray[entry] + "" : "-";
+			name = CCLabel.makeLabel(tableRanks[r] + ". " + player, "DroidSans", 35.0f * scaleX);
+			name.setColor(r == currentRow ? ccColor3B.ccGREEN : ccColor3B.ccYELLOW);
+			// Names use the same row formula as scores, so the name and score of one entry share
+			// a row, names at 0.3 of the width.
+			name.setPosition(winSize.width / 10 * 3, (6 - r) * (winSize.height / 10));
 			name.setVisible(true);
-			this.addChild(name, 2, j + 18);
-		}
-
+			this.addChild(name, 2, r + 18);
+		}
+
+	}
+
+	// WORK OUT WHICH STORED ENTRIES THE TABLE SHOWS, BEST SCORE FIRST
+	private void buildtable() {
+		final Integer[] scorearray = GlobalClass.SCORE
+				.toArray(new Integer[GlobalClass.SCORE.size()]);
+
+		// Order every stored score best first. Arrays.sort is stable, so equal scores keep the
+		// order they were stored in.
+		Integer[] order = new Integer[scorearray.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return scorearray[b].compareTo(scorearray[a]);
+			}
+		});
+
+		int count = Math.min(order.length, MAX_ROWS);
+		tableRows = new int[count];
+		tableRanks = new int[count];
+		currentRow = -1;
+		for (int r = 0; r < count; r++) {
+			tableRows[r] = order[r];
+			tableRanks[r] = r + 1;
+		}
+
+		// Mark the run that just ended. If it ranks below the visible rows it takes the last row
+		// with its real rank, so the player always finds their own score in the table.
+		int current = currententry(scorearray);
+		if (current < 0 || count == 0) {
+			return;
+		}
+		for (int p = 0; p < order.length; p++) {
+			if (order[p] == current) {
+				if (p < count) {
+					currentRow = p;
+				} else {
+					currentRow = count - 1;
+					tableRows[currentRow] = current;
+					tableRanks[currentRow] = p + 1;
+				}
+				break;
+			}
+		}
+	}
+
+	// THE NEWEST STORED ENTRY EQUAL TO THE FINAL SCORE IS TAKEN AS THE RUN THAT JUST ENDED
+	private int currententry(Integer[] scorearray) {
+		for (int j = scorearray.length - 1; j >= 0; j--) {
+			if (scorearray[j] != null && scorearray[j].intValue() == GlobalClass.finalscore) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// ADD COLUMN HEADINGS ONE ROW ABOVE THE FIRST ENTRY
+	private void addheader() {
+
+		float scaleX = GlobalClass.screenWidth/background.getContentSize().width;
+
+		nameHeader = CCLabel.makeLabel("Rank. Name", "DroidSans", 30.0f * scaleX);
+		nameHeader.setColor(ccColor3B.ccWHITE);
+		nameHeader.setPosition(winSize.width / 10 * 3, 7 * (winSize.height / 10));
+		nameHeader.setVisible(tableRows.length > 0);
+		this.addChild(nameHeader, 2);
+
+		scoreHeader = CCLabel.makeLabel("Score", "DroidSans", 30.0f * scaleX);
+		scoreHeader.setColor(ccColor3B.ccWHITE);
+		scoreHeader.setPosition(winSize.width / 1.5f, 7 * (winSize.height / 10));
+		scoreHeader.setVisible(tableRows.length > 0);
+		this.addChild(scoreHeader, 2);
 	}
 
 	private void nextalert() {
